The reload and draw animations of the held weapon run on their own wall-clock timer instead of following the synced countdown. If the countdown is first seen part-way through, for example after switching back to a weapon that is still reloading, the animation starts from the beginning and is cut off abruptly when the count ends. If ticks stall, for example while the game is paused, the animation finishes early and the weapon sits at rest while the reload is still running. The animations should stay in step with the countdown, still move smoothly between ticks, and never run ahead of it.

Today `avance` watches `BlastClientState.rechargeTicks` and `BlastClientState.degaine`. When either count is positive and either no timer is running or the count has risen since the last frame, it stores the current nanosecond time as `rechargeDebut` or `degaineDebut`. It also stores the full duration, `rechargeTotal` or `degaineTotal` times 50 ms. After that the count matters only in one way: when it drops to zero or below, the start time is cleared. `rechargeProgres` and `degaineProgres` divide the elapsed wall-clock time by that fixed duration. The comment above the block says so openly: the animation runs on wall-clock time, not on the tick countdown.

That choice breaks the link between the countdown and the pose in two directions.

The first is a late start. A timer starts at the moment the client first sees a positive count. Suppose that count is already below the total. That happens when the client picks the reload up mid-way, probably after a weapon switch back, a resync or joining while a reload runs. The animation then starts at p = 0 and plans a full `rechargeMs`. Take a total of 40 ticks with 10 left when first seen. The animation starts the tilt-in from zero. After 0.5 s the count reaches zero, `rechargeDebut` is cleared, and `dessine` drops the reload pose at about p = 0.25, in the middle of the upward jolt. The weapon snaps back to the hip.

The second is a stall. The countdown is probably decremented on client ticks. Ticks stop during a singleplayer pause and slow down under load, but `System.nanoTime` keeps going. With 20 of 40 ticks left and a three-second pause, p passes 1 and `rechargeProgres` returns -1 while `rechargeTicks` is still 20. The weapon rests as if the reload were over, and the remaining reload plays out with no animation at all. The draw uses the same pattern through `degaineProgres` and has the same two faults.

What I want is a progress that comes from the countdown itself. For a whole tick that is (total − remaining) / total. Between ticks the wall clock fills in, so the motion stays as smooth as now at high frame rates. The rule that fixes the stall is that the wall clock may fill at most the current tick. If the next tick does not arrive, the pose waits at that tick boundary instead of running on.

The two timers have exactly the same logic, and the six loose fields already mirror each other. So I am folding them into one small nested class. It holds three things: the instant at which the current count value was first seen (zero meaning no countdown), the total in ticks, and the last count seen. One method observes the count each frame and another returns the progress. `avance` then calls the observe method once for the reload and once for the draw, with the same arguments it reads today. `rechargeProgres` and `degaineProgres` become thin wrappers that keep their current contracts. The reload returns 0..1, or -1 when idle or at the end. The draw returns the remaining part from 1 to 0, and 0 when idle.

I considered keeping the wall-clock timer and only back-dating the start by the ticks already elapsed when the count is first seen. That fixes the late start but not the pause, because the fixed duration still runs free. I also considered a plain tick fraction with no interpolation. That would step visibly at 20 Hz, which is worse than today. Interpolating within one tick and capping there addresses both faults with very little state.

Observing works like this. A count of zero or less stops the timer, as today. A count that appears while no timer runs, or that rises above the last value seen, starts a new countdown, which keeps the current behaviour that a restarted reload restarts the animation. The new total is the larger of the count and `Math.max(1, total)` from the state. The floor of 1 is kept from today. Taking the larger value also protects the division if the synced total ever lags behind the count. Any change of value, including a drop of several ticks in one frame after a hitch, re-anchors the in-tick clock at that frame. The pose therefore jumps to where the countdown really is rather than trailing behind it.

The progress clamps the wall-clock time since the anchor, divided by 50 ms, to the range 0..1. It adds that fraction to the ticks already done and divides by the total. It returns -1 from 1 upward and clamps to 0 from below, as the current functions do. Near the very end, p reaches 1 while the count still shows its last tick, so -1 can appear before the count hits zero. The reload pose at p = 1 is already neutral, since the tilt and the bounce both end at zero there, so handing over to the recoil or swing path at that point is invisible. I am rewriting the comment in `rechargeProgres` to describe this accurately.

Worked through the new way, the late start with 10 of 40 left gives (30 + fraction) / 40. The animation enters at 0.75, which is the lateral snap. It finishes the bounce exactly as the count runs out. The pause case with 20 of 40 left holds at 21 / 40 = 0.525 for as long as ticks stand still. Once they resume, it continues from there. A fresh reload of 40 ticks starts at 0 and advances 1/40 per tick, which is the same speed as the old 2000 ms timer whenever ticks run at their normal rate. Normal play therefore looks the same.

`dessine` already reads one `now` at the top and uses it for the recoil, the swing and the breathing. I am passing it to both progress functions too, so every part of a frame agrees on one instant instead of each calling `System.nanoTime` again. The early returns in `avance`, both the sub-millisecond frame and the missing player, come before the observing calls, as before. A skipped frame therefore only delays the next observation. While there is no player, the cap now keeps the pose at the next tick boundary instead of letting it run out.

The names `rechargeProgres` and `degaineProgres` are private, and so is all the new state. `coupDeFeu`, `avance`, `dessine` and the other public entry points keep their signatures and their results. The `BlastClientState` fields are read, never written, so nothing synced or stored changes meaning.

A test should drive the observe method with a hand-fed clock. After seeing 10 of 40, progress at the anchor must be 0.75. It must never exceed 31/40 however much time passes without a new count. A rising count must restart from 0 with the new total. A count of zero must give -1 for the reload and 0 for the draw. Several ticks dropped in one frame must move progress straight to the new value.

@@ -33,12 +33,55 @@
 
     private static float chuteLisse = 0f;
 
-    private static long rechargeDebut = 0L;
-    private static int rechargeMs = 0;
-    private static int dernierRechargeTicks = 0;
-    private static long degaineDebut = 0L;
-    private static int degaineMs = 0;
-    private static int dernierDegaineTicks = 0;
+    /**
+     * Suit un compte a rebours en ticks et l'interpole entre deux ticks a l'horloge murale,
+     * sans jamais prendre plus d'un tick d'avance sur le compte.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Minuteur {
+        /** Instant ou la valeur courante du compte a ete vue ; 0 = aucun compte en cours. */
+        private long ancre = 0L;
+        /** Duree totale en ticks du compte en cours. */
+        private int total = 0;
+        /** Derniere valeur vue du compte. */
+        private int restant = 0;
+
+        /** Relit le compte a rebours ; {@code ticks <= 0} arrete le minuteur. */
+        void observe(int ticks, int totalTicks, long now) {
+            if (ticks <= 0) {
+                ancre = 0L;
+                restant = 0;
+                return;
+            }
+            // A count that appears while none is running, or that rises, starts a new countdown,
+            // so a restarted reload restarts the animation. The total never falls below the ticks
+            // seen, so a count first seen part-way through starts the animation part-way through.
+            if (ancre == 0L || ticks > restant) {
+                total = Math.max(ticks, Math.max(1, totalTicks));
+            }
+            // Every new value re-anchors the clock, so a frame that skips several ticks jumps to
+            // where the countdown really is.
+            if (ancre == 0L || ticks != restant) {
+                ancre = now;
+                restant = ticks;
+            }
+        }
+
+        /** Progression en 0..1, ou -1 si aucun compte ne court ou s'il est arrive au bout. */
+        float progres(long now) {
+            if (ancre == 0L || total <= 0) {
+                return -1f;
+            }
+            // The wall clock only fills the current tick of 50 ms. It waits at the next tick
+            // boundary until the count moves, so a pause or slow ticks hold the pose.
+            float dansLeTick = net.minecraft.class_3532.method_15363((now - ancre) / 5e7f, 0f, 1f);
+            float p = (total - restant + dansLeTick) / total;
+            return p >= 1f ? -1f : Math.max(0f, p);
+        }
+    }
+
+    private static final Minuteur minuteurRecharge = new Minuteur();
+    private static final Minuteur minuteurDegaine = new Minuteur();
 
     private static long coupNano = 0L;
     private static Profil coupProfil = Profil.DEFAUT;
@@ -221,45 +264,23 @@
         swayLacet += swayVitesseL * dt;
         swayTangage += swayVitesseT * dt;
 
-        int ticksRecharge = BlastClientState.rechargeTicks;
-        // A new timer starts when the tick count rises since the last frame or no timer is
-        // running. A restarted reload therefore restarts the animation. The animation then runs on
-        // wall-clock time for rechargeTotal × 50 ms, not on the tick countdown.
-        if (ticksRecharge > 0 && (rechargeDebut == 0L || ticksRecharge > dernierRechargeTicks)) {
-            rechargeDebut = maintenant;
-            rechargeMs = Math.max(1, BlastClientState.rechargeTotal) * 50;
-        } else if (ticksRecharge <= 0) {
-            rechargeDebut = 0L;
-        }
-        dernierRechargeTicks = ticksRecharge;
-        int ticksDegaine = BlastClientState.degaine;
-        if (ticksDegaine > 0 && (degaineDebut == 0L || ticksDegaine > dernierDegaineTicks)) {
-            degaineDebut = maintenant;
-            degaineMs = Math.max(1, BlastClientState.degaineTotal) * 50;
-        } else if (ticksDegaine <= 0) {
-            degaineDebut = 0L;
-        }
-        dernierDegaineTicks = ticksDegaine;
+        // The reload and draw animations follow the synced countdowns, interpolated within the
+        // current tick only.
+        minuteurRecharge.observe(BlastClientState.rechargeTicks, BlastClientState.rechargeTotal, maintenant);
+        minuteurDegaine.observe(BlastClientState.degaine, BlastClientState.degaineTotal, maintenant);
     }
 
     /** Progression de la recharge en 0..1, ou -1 hors recharge. */
-    private static float rechargeProgres() {
-        if (rechargeDebut == 0L || rechargeMs <= 0) {
-            return -1f;
-        }
-        float p = ((System.nanoTime() - rechargeDebut) / 1e6f) / rechargeMs;
-        // Past the end, this returns -1 even if rechargeTicks is still positive, so dessine falls
-        // back to the swing or the recoil.
-        return p >= 1f ? -1f : Math.max(0f, p);
+    private static float rechargeProgres(long now) {
+        // At the end of the last tick this returns -1 even while rechargeTicks still shows that
+        // tick, so dessine falls back to the swing or the recoil. The reload pose is neutral there.
+        return minuteurRecharge.progres(now);
     }
 
     /** Reste de la degaine, de 1 a 0 ; 0 hors degaine. */
-    private static float degaineProgres() {
-        if (degaineDebut == 0L || degaineMs <= 0) {
-            return 0f;
-        }
-        float p = ((System.nanoTime() - degaineDebut) / 1e6f) / degaineMs;
-        return p >= 1f ? 0f : 1f - Math.max(0f, p);
+    private static float degaineProgres(long now) {
+        float p = minuteurDegaine.progres(now);
+        return p < 0f ? 0f : 1f - p;
     }
 
     /** Roles de la machine a clips du squelette : repos, montee, boucle de souffle, arret. */
@@ -463,7 +484,7 @@
         matrices.method_22903();
 
         // ─── Degaine active : l'arme sort du bas de l'ecran et MONTE au passage. ─────────────
-        float sortie = Math.max(equip, degaineProgres());
+        float sortie = Math.max(equip, degaineProgres(now));
         if (sortie > 0.001f) {
             matrices.method_46416(0f, -0.62f * sortie, 0.10f * sortie);
             matrices.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(-38f * sortie));
@@ -491,7 +512,7 @@
         // ─── Effets de Ressenti, doses par la hanche. ───────
         Ressenti.viewmodel(matrices, cote, hanche);
 
-        float recharge = rechargeProgres();
+        float recharge = rechargeProgres(now);
         // Balancement de marche, attenue juste apres un tir.
         boolean tirRecent = coupNano > 0 && now - coupNano < 350_000_000L;
         float amortiTir = tirRecent ? 0.35f : 1f;
